When getMappings fails, the subscriber gets only the bare error of whichever request failed first. Nothing says whether the mailbox list or the branch list was at fault, and a second failure never reaches the subscriber. A failed getMappings should report every list that could not be loaded, by thesaurus name, with the underlying errors still reachable from the one delivered. It is fine for the delivered error to have a different type, and for it to arrive only once both requests have finished. Successful results, lists without content, and direct calls to getBranches and getMailboxes should behave as now.

getMappings starts two requests of the same shape, one for mailboxes and one for branches, puts each on the io scheduler and zips them. The comment above the zip states the failure rule plainly: it fails as soon as either one fails. What the subscriber then receives is the raw throwable of that request. Both go through the same kind of call and differ only in the thesaurus name, so a connection or server error from one probably looks just like the same error from the other.

The cause is that the zip is the last place where the two sources are still distinguishable, and it drops that knowledge. By the time an error reaches the subscriber, it is just a throwable. The combining function never runs on failure, so it cannot add anything either. Whoever reads the error has to guess which reference list was the problem.

There is a second gap. The requests run in parallel, and a lost connection is likely to break both. Single.zip delivers the first error and disposes the other source. If that other source still reports its own failure afterwards, RxJava does not hand it to the subscriber; it goes to the library's global error handler. So the subscriber learns about one list at most, and a perfectly ordinary double failure can surface in a place meant for unexpected ones.

The smallest remedy would be to map each source's error to one carrying the list name and leave the zip as it is. That settles the first gap but not the second, because the zip would still stop at the first error. I want both outcomes in hand before deciding what to report, so I turn each source into one that always succeeds with a Notification, using materialize. The zip then always runs its function, and that function either throws one combined error or goes on to the join.

The price is that a failure is no longer immediate. If the mailbox request fails after 1 second and the branch request takes 5, today the subscriber hears after about 1 second, and afterwards it hears after about 5. I accept that, since a successful call already waits for the slower request, so no caller waits for anything it would not have waited for on success. The rule is visible from outside, though, so it belongs in the method's documentation, and the old comment about failing at once has to go.

For the error itself I use IllegalStateException with the original as its cause. Rethrowing the original with a note attached as a suppressed exception would keep the type, but the list name would then be missing from the message, which is what logs and error screens usually show. The change of type is the one thing that could surprise a subscriber: code that tests for an IOException directly has to look at the cause instead. Whether any subscriber of getMappings does that still has to be checked. To soften it, the message includes the text of the underlying error, so a caller that only displays the message loses nothing.

Take a branch request that fails with a SocketTimeoutException whose message is "timeout", while mailboxes load normally. Under the present lines the subscriber gets that exception as it is, and its text is "java.net.SocketTimeoutException: timeout". Under the new lines it gets an IllegalStateException whose message is "Could not load thesaurus ", then the name returned by ThesaurusType.BRANCHES.getThesaurusName(), then ": java.net.SocketTimeoutException: timeout". Its getCause() is the same timeout object.

Now let both fail, mailboxes with an IOException "reset" and branches with the same timeout, the timeout arriving first. Today only the timeout is delivered, and the reset is either swallowed by the disposed request or passed to the global handler. Afterwards there is one error, whose message describes the mailbox failure first and the branch failure second, separated by "; ". The IOException is the cause and the timeout is the single suppressed exception. The order is fixed by list and not by arrival, so the message does not vary with the timing of two parallel requests.

I keep the wrapping inside getMappings and leave getBranches and getMailboxes alone. Someone who calls one of those directly already knows which list was asked for, and altering their errors would widen the effect for no benefit. A sentence in the getBranches documentation records this, so that nobody expects the named error there. The list names come from ThesaurusType through getThesaurusName(), the same value the requests are built with, so the message cannot drift from what was actually asked for.

A list that loads but has no content is a different matter. The code treats a null mailbox list as an empty result, and a null branch list as rows with an empty branch name. That is a stated decision, not an error path, and it stays. Because the failure check now sits just above it, I reword the comment so the difference between failing to load and loading without content is explicit.

A few details need care. Notification.getError() returns null for a success, so the helper can take both errors and tell from the nulls which lists failed; it is only called when at least one is present. Throwing from the zip function is safe, since RxJava catches it and delivers it as the error of the resulting Single. Should both requests fail with the very same throwable object, it becomes both cause and suppressed, which Java allows because neither is the new exception itself.

Tests should pin four cases with a stubbed repository: only mailboxes fail, only branches fail, both fail, and both succeed. The single failures should check that the message contains the right thesaurus name and not the other, and that the cause is the same instance. The double failure should check both names, the cause and the one suppressed error, in both arrival orders, and that the global RxJava error handler receives nothing. A further case should hold one request open after the other has failed and confirm that nothing is delivered until it finishes. The success case should assert the same rows as before.

@@ -3,7 +3,8 @@
  * lists fetched by thesaurus name. getBranches and getMailboxes each send a ThesaurusRequest
  * through the repository's getProvider1() executor, and getMappings runs both requests together
  * and joins their results in memory. Every output row is a map with exactly the keys id, name and
- * branch.
+ * branch. When a list cannot be loaded, getMappings fails with an error that names each list that
+ * failed.
  */
 package app.documents2;
 
@@ -13,6 +14,7 @@
 import app.component.ServiceGroup11;
 import app.model.enums.ThesaurusType;
 import app.base.BaseViewModel;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,7 +37,8 @@
 
     /**
      * Asks for the thesaurus named by ThesaurusType.BRANCHES; getMappings reads its content rows
-     * through their id and name keys.
+     * through their id and name keys. A failure is passed on as the request raised it; only
+     * getMappings adds the name of the list.
      */
     public Single<RefInfo> getBranches() {
         ServiceGroup11 serviceGroup11 = this.thesaurusRepository;
@@ -47,26 +50,40 @@
         return (Single) serviceGroup11.getProvider1().execute(new ThesaurusRequest(ThesaurusType.MAILBOXES.getThesaurusName()));
     }
 
-    // Joins each mailbox with the branch whose id equals the mailbox's department_id
+    /**
+     * Joins each mailbox with the branch whose id equals the mailbox's department_id.
+     *
+     * If either list cannot be loaded, the result fails with an IllegalStateException once both
+     * requests have finished. Its message gives the thesaurus name and the underlying error of each
+     * list that failed. The cause is the original error; when both lists fail, the cause is the
+     * mailbox error and the branch error is attached as suppressed.
+     */
     @Override // app.api2.MappingService
     public Single<List<Map<String, String>>> getMappings() {
         Single<RefInfo> mailboxes = getMailboxes();
         Single<RefInfo> branches = getBranches();
-        // Both sources are subscribed on the io scheduler so the two requests run in parallel; zip
-        // emits only after both succeed and fails as soon as either one fails.
-        Single<RefInfo> subscribeOn = mailboxes.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        Single<RefInfo> subscribeOn2 = branches.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
-        Single<List<Map<String, String>>> zip = Single.zip(subscribeOn, subscribeOn2, new BiFunction<RefInfo, RefInfo, List<Map<String, String>>>() {
+        // Both sources are subscribed on the io scheduler so the two requests run in parallel. Each
+        // outcome is materialized, so a failure arrives as a value and zip always waits for both;
+        // otherwise it would stop at the first error and the second one would be lost.
+        Single<Notification<RefInfo>> mailboxOutcome = mailboxes.subscribeOn(Schedulers.io()).materialize();
+        Intrinsics.checkNotNullExpressionValue(mailboxOutcome, "materialize(...)");
+        Single<Notification<RefInfo>> branchOutcome = branches.subscribeOn(Schedulers.io()).materialize();
+        Intrinsics.checkNotNullExpressionValue(branchOutcome, "materialize(...)");
+        Single<List<Map<String, String>>> zip = Single.zip(mailboxOutcome, branchOutcome, new BiFunction<Notification<RefInfo>, Notification<RefInfo>, List<Map<String, String>>>() {
             @Override
-            public final List<Map<String, String>> apply(RefInfo refInfo, RefInfo refInfo2) {
+            public final List<Map<String, String>> apply(Notification<RefInfo> mailboxResult, Notification<RefInfo> branchResult) {
+                if (mailboxResult.isOnError() || branchResult.isOnError()) {
+                    throw loadFailure(mailboxResult.getError(), branchResult.getError());
+                }
+                RefInfo refInfo = mailboxResult.getValue();
+                RefInfo refInfo2 = branchResult.getValue();
                 String branchName;
                 Map map;
                 Object candidate;
                 ArrayList arrayList = new ArrayList();
-                // A null mailbox list yields an empty result rather than an error; a null branch
-                // list still yields one row per mailbox, with an empty branch name.
+                // A list that loaded without content is not a failure: a null mailbox list yields
+                // an empty result, and a null branch list still yields one row per mailbox, with an
+                // empty branch name.
                 List<Map<String, String>> content = refInfo.getContent();
                 if (content != null) {
                     for (Map<String, String> mailbox : content) {
@@ -118,4 +135,26 @@
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(s1, s2, BiFun…-> zipper.invoke(t, u) })");
         return zip;
     }
+
+    /**
+     * Builds the error for getMappings. A null argument means that list loaded; at least one of the
+     * two must be non-null. Mailboxes always come first, whichever request failed first.
+     */
+    private static IllegalStateException loadFailure(Throwable mailboxError, Throwable branchError) {
+        if (branchError == null) {
+            return new IllegalStateException(describeFailure(ThesaurusType.MAILBOXES, mailboxError), mailboxError);
+        }
+        String branchFailure = describeFailure(ThesaurusType.BRANCHES, branchError);
+        if (mailboxError == null) {
+            return new IllegalStateException(branchFailure, branchError);
+        }
+        String mailboxFailure = describeFailure(ThesaurusType.MAILBOXES, mailboxError);
+        IllegalStateException failure = new IllegalStateException(mailboxFailure + "; " + branchFailure, mailboxError);
+        failure.addSuppressed(branchError);
+        return failure;
+    }
+
+    private static String describeFailure(ThesaurusType type, Throwable error) {
+        return "Could not load thesaurus " + type.getThesaurusName() + ": " + error;
+    }
 }
